The rename screen's onCreate does everything in one run of statements. It reads the launch extras, looks up the cached device, fills and hints the name field, and builds the title bar. The extra keys and the 32-character limit are bare literals in the middle of that run. This makes the setup hard to scan, and the limit, which the hint comment says must match the add screen, is easy to miss. Please restructure the setup so each concern stands on its own and the keys and limit are named once. The screen must behave exactly as it does today.

Today onCreate inflates the page, binds the views and then does six unrelated jobs in one sequence. It pulls the device ID and name from the intent under the literal keys "com.videogo.EXTRA_DEVICE_ID" and "com.videogo.EXTRA_NAME". It puts the name into mNameText and moves the cursor to deviceName.length(). It looks up deviceInfo through DeviceInfoManager. It formats the hint with Integer.valueOf(32). It sets the title bar's title, back button and confirm button, and finally it attaches the text watcher. Each step is one or two lines, but they are interleaved. The device lookup sits between the cursor placement and the hint, so the launch data and the field setup are spread across each other.

The weakness is readability and the risk of drift, not a bug. The 32 has a comment tying it to the add screen's limit, but it is an anonymous number inside a varargs array. The intent keys are spelled out inline, so anyone checking how the screen is launched has to read through the view setup to find them. I want onCreate to read as an outline: bind, read the launch data, set up the name field, set up the title bar, then attach the watcher.

I split the body into three private helpers. readIntentExtras reads deviceId and deviceName and resolves deviceInfo. The lookup depends only on deviceId, so it belongs with the data-reading step rather than in the middle of the field setup. initNameField sets the text, places the cursor and applies the hint. initTitleBar holds the three title bar calls. The addTextChangedListener call stays in onCreate as the last statement, so the watcher is still attached after the initial text is set, exactly as now.

The keys and the limit become private static final constants at the top of the class: EXTRA_DEVICE_ID, EXTRA_NAME and MAX_NAME_LENGTH. The two key strings keep their exact values, because the launching screen probably writes those extras under the same keys. PyronixSetting builds an Intent for this class, and the test drives the screen through a rename helper, so the keys must not change. Keeping them private avoids widening the class's surface. The comment about the add screen moves next to MAX_NAME_LENGTH, where it now describes the constant. The comment about expecting a name moves with the setSelection call into initNameField, so it stays next to the line it explains.

I considered a different cut. I could fold the cursor placement into a general set-name helper and reuse it from onClick, which clears the field with setText(null). But that helper would either call length() on null and crash on every delete click, or switch to the field's own length. The second option quietly stops onCreate from failing when the name extra is missing, which is a behaviour change this refactor should not make. So onClick stays as it is, and initNameField keeps deviceName.length().

Ordering is the main edge case. The only reordering is that deviceInfo is now looked up before the text is set rather than after. getDevice takes only deviceId, and the text watcher is not attached yet at that point, so setting the text cannot trigger anything that reads deviceInfo. The hint is still applied after setText, the title bar is still built before the watcher is added, and the back and confirm listeners are still constructed with this.

Take an intent carrying device ID "ABC123" and name "Hall". Today the field shows "Hall", the cursor sits at 4, deviceInfo is whatever the manager returns for "ABC123", and the hint is the limit tip formatted with 32. After the restructure, the same extras are read under the same key strings. The field shows "Hall" with the cursor at 4, deviceInfo comes from the same lookup, and the hint is formatted with MAX_NAME_LENGTH, which is 32, so the text is identical. An intent without the name extra fails in setSelection under both versions, as the retained comment warns.

Nothing outside the file needs to change. The static toast helpers, the bound fields, deviceInfo and deviceId keep their names and visibility, so the listener classes and the test still compile against them. The header comment's claim that the cached DeviceInfoEx is looked up once here stays true, since readIntentExtras runs once from onCreate.

A test should pin down that, after launch with an ID and a name, the field holds the name with the selection at its end. It should check that the hint is the limit tip formatted with 32. It should also check that deviceInfo is the manager's entry for that ID. The existing rename path should still show the success tip and update deviceInfo in place.

@@ -22,6 +22,11 @@
 import unnamed.DeviceInfoManager;
 
 public class ModifyPyronixName extends BaseActivity {
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    private static final String EXTRA_NAME = "com.videogo.EXTRA_NAME";
+    // The hint shows this limit, the same figure the add screen enforces.
+    private static final int MAX_NAME_LENGTH = 32;
+
     /**
      * The success handler null-checks this before renaming it.
      */
@@ -55,21 +60,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.modify_device_name_page);
         ButterKnife.bind(this);
-        deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        deviceName = getIntent().getStringExtra("com.videogo.EXTRA_NAME");
+        readIntentExtras();
+        initNameField();
+        initTitleBar();
+        mNameText.addTextChangedListener(new ModifyPyronixName$3(this));
+    }
+
+    private void readIntentExtras() {
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        deviceName = getIntent().getStringExtra(EXTRA_NAME);
+        deviceInfo = DeviceInfoManager.getInstance().getDevice(deviceId);
+    }
+
+    private void initNameField() {
         mNameText.setText(deviceName);
         // Expects the intent to carry a name, because its length puts the cursor after the last
         // character.
         mNameText.setSelection(deviceName.length());
-        deviceInfo = DeviceInfoManager.getInstance().getDevice(deviceId);
-        // The hint shows a 32-character limit, the same figure the add screen enforces.
         mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, new Object[] {
-            Integer.valueOf(32)
+            Integer.valueOf(MAX_NAME_LENGTH)
         }));
+    }
+
+    private void initTitleBar() {
         mTitleBar.setTitle(R.string.modify_name);
         mTitleBar.addBackButton(new ModifyPyronixName$1(this));
         mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new ModifyPyronixName$2(this));
-        mNameText.addTextChangedListener(new ModifyPyronixName$3(this));
     }
 
     @OnClick(R.id.name_del)
